When works are being selected in change mode, picking everything from one year means ticking each entry separately, because the year heading does nothing but show its text. Tapping a year heading in that mode should select all of that year's entries, or clear them if all are already selected.

A year row currently only receives its text: the type 0 case calls tv_year.setText(item.getYear()) and breaks, so the heading takes no part in selection. Change mode is there for picking works, and the activity switches it on with setiIsChange(true). With a long year, picking one entry at a time is slow, and the heading is the natural thing to tap for the whole group.

I take a year's entries to be the rows after its heading, up to the next row of type 0. That relies on the list being ordered as a heading followed by its works, which is probably how the activity builds it but should be checked. Comparing getYear() on every bean is the alternative, but I cannot be sure that entries carry the year themselves. The heading's own checked flag stays untouched, so whatever collects the checked beans does not pick up a heading as a work.

Take the rows 2023, A, B, 2022, C with only A checked. Today a tap on the 2023 heading has no handler from this binding, and B stays unchecked. With the new behaviour, the scan from A stops at 2022 and finds B unchecked, so A and B both become checked while C keeps its state. A second tap finds both checked and clears them. A heading with no entries changes no flags and only causes a redraw.

Rows are recycled, so the listener has to be set on every bind and removed outside change mode. Passing null to setOnClickListener leaves the view clickable, so I also set clickable from isChange; otherwise a heading could go on swallowing taps after the mode ends. The notifyDataSetChanged() that closes the method above convert rebinds the headings when the mode switches. A test should pin down the mixed, all-checked and last-year cases, and that neighbouring years and the headings keep their flags.

@@ -74,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry between this year header and the next one, or clears them all when
+     * they are all checked already. The header's own flag is left alone.
+     */
+    private void toggleYear(MyGemealogWorksBean yearItem) {
+        int start = mData.indexOf(yearItem) + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < mData.size() && mData.get(end).getItemType() != 0) {
+            allChecked &= mData.get(end).isChecked();
+            end++;
+        }
+        for (int i=start; i<end;i++){
+            mData.get(i).setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGemealogWorksBean item) {
         // Layout position, header views included, used to refresh only this row after a play tap.
@@ -82,6 +100,9 @@
             case 0:{
                 TextView tv_year = helper.getView(R.id.tv_year);
                 tv_year.setText(item.getYear());
+                // Only change mode takes taps here; a null listener alone would leave it clickable.
+                tv_year.setOnClickListener(isChange ? v -> toggleYear(item) : null);
+                tv_year.setClickable(isChange);
                 break;
             }
             case 1:{
